The app picker lists every installed app that has a launcher entry, and on most devices that includes a long run of preinstalled system apps. Users who only want to pick their own apps have to scroll past them. I'd like the fragment to have an option that leaves system apps out of the list. It should be off by default, so the screen behaves exactly as it does now unless the option is set. Hiding an app must never delete an item the user already saved for it, because that app is still installed.

Today `onCreateView` asks the `PackageManager` for all installed applications. It drops any package for which `getLaunchIntentForPackage` returns null, builds an `ItemData` for each of the rest and adds it to the static `selectedApps`. It then sorts the list with `AppNameComparator`, calls `refreshSelection()` and passes the list to the adapter. No decision looks at where an app came from, so a preinstalled app that has a launcher entry is listed just like one the user installed. There is no way to ask for anything else.

The fragment is created with `new AppListFragment()` in the item list activity and gets no arguments. So the natural switch is a fragment argument. I will add a public key `ARG_HIDE_SYSTEM_APPS` and a small `newInstance(boolean)` factory that puts it into a `Bundle` and calls `setArguments`. `onCreateView` reads it with `getArguments()`. A missing bundle or a missing key means false, so the existing no-argument construction keeps listing everything. I prefer this to a new static flag on the class. A static flag would leak between instances and would not survive the process being recreated, while arguments are restored by the framework.

For what counts as a system app I will check `ApplicationInfo.flags`. An app is hidden when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. Apps that shipped with the device but were updated from a store are usually things the user actually works with, a browser for example, so they stay visible. I will put this test in a private static `isSystemApp` helper so the rule has a name and sits in one place. A caller that wants a stricter rule later has only one method to change.

The tricky part is `refreshSelection()`. Its contract is to mark saved app items whose package is found in `selectedApps` and to call `App_Application.removeItem` for every saved item that is not found, reloading the item list after each removal. That is correct while `selectedApps` holds every launchable app: a package missing from the list has been uninstalled. Once hiding exists, a saved item for a hidden system app would also be missing from the list. A naive filter in the loading loop would therefore quietly delete saved data the first time the option is used. I do not want that.

So the loading loop does not just skip system apps. It records their package names in a static `HashSet<String>`, `hiddenPackages`, which is cleared together with `selectedApps` at the start of `onCreateView`. In `refreshSelection()`, before searching `selectedApps` for a saved item's package, I check that set. If the package is there, the saved item is marked `selected = true`, the same marking the found path gives it, and the loop continues. The later removal loop only removes items whose `selected` is still false, so the hidden app's item survives. I considered putting the check into the removal loop instead. Marking in the check loop keeps the saved item in the same state as any other still-installed app, and leaves the removal loop untouched. The set is static because `refreshSelection()` is static and works on the static list. An instance field would not be reachable there.

An example with hiding off: a preinstalled calendar app has `FLAG_SYSTEM` set and no update, and the user saved it earlier. Under the present lines and under the new lines it appears in `selectedApps`, is found by package name, is marked selected and stays saved. The set stays empty, so nothing else differs. With hiding on, the calendar app is not added to `selectedApps` but is added to `hiddenPackages`. `refreshSelection()` sees it in the set, marks the saved item and does not remove it. The list simply does not show it. A preinstalled browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set is shown in both modes.

Edge cases: a saved item whose package is really uninstalled is in neither list nor set, so it is still removed, as before. Apps without a launch intent are still skipped before the system check, so they never land in `hiddenPackages`. The set only holds launchable apps, which is what the comments will say. If `refreshSelection()` is called from elsewhere before any view was created, the set is empty. It then behaves exactly as it does today.

The item click listener indexes `AppListFragment.selectedApps` by list position. Since the adapter is built on the same list, the positions still line up when entries are filtered out. Nothing there needs to change. The saved item format and `ItemData` fields are untouched, so stored data stays compatible.

I also have to fix the comments that the change would make false. The doc on `selectedApps` says it is the list of launchable apps, which no longer holds when hiding is on. The doc on `refreshSelection()` says every saved app item not found is removed, which no longer holds for hidden packages. The only new import is `java.util.HashSet`. `Bundle` and `ApplicationInfo` are already imported.

A test should pin down three things. Without arguments the list matches today's output. With the argument set, a non-updated system app with a launcher entry is absent from `selectedApps` while an updated one is present. Most importantly, a saved item for a hidden system app is not passed to `App_Application.removeItem`, while a saved item for an uninstalled package still is.

@@ -11,20 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 // App list fragment
 public class AppListFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Static list of launchable apps. It is also the adapter's backing list and is cleared and
-     * refilled on each view creation.
+     * Static list of launchable apps, minus any system apps hidden by ARG_HIDE_SYSTEM_APPS. It is
+     * also the adapter's backing list and is cleared and refilled on each view creation.
      */
     protected static ArrayList selectedApps = new ArrayList();
     private static int itemType = 1;
+
+    /**
+     * Argument key: when true, launchable system apps that were never updated are left out.
+     */
+    public static final String ARG_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+    /**
+     * Package names of launchable apps left out of selectedApps because they are system apps.
+     * Cleared and refilled together with selectedApps.
+     */
+    private static final HashSet<String> hiddenPackages = new HashSet<String>();
+
     /**
      * Marks saved app items found in selectedApps by package name, and removes saved app items not
-     * found there. selectedApps must be filled first, or every saved app item is removed.
+     * found there. Saved items for hidden system apps are kept and marked as well. selectedApps
+     * must be filled first, or every saved app item that is not hidden is removed.
      */
     protected static final void refreshSelection() {
 
@@ -41,6 +55,12 @@
         for(int c=0; c<toCheck.size(); c++) {
 
             String pkgToCheck = ((ItemData)toCheck.get(c)).packageName;
+
+            // hidden system app: still installed, so keep the saved item
+            if(hiddenPackages.contains(pkgToCheck)) {
+                ((ItemData)toCheck.get(c)).selected = true;
+                continue;
+            }
 
             // search for item
             for(int i=0; i<selectedApps.size(); i++) {
@@ -75,6 +95,25 @@
     private static ItemListAdapter appAdapter;
 
     /**
+     * Creates a fragment that optionally leaves system apps out of the list.
+     */
+    public static AppListFragment newInstance(boolean hideSystemApps) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True for preinstalled system apps that were never updated.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        if((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) return false;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Rebuilds the app list from installed packages each time the view is created.
      */
     @Override
@@ -85,6 +124,11 @@
 
         // clear
         selectedApps.clear();
+        hiddenPackages.clear();
+
+        // read options
+        Bundle args = getArguments();
+        boolean hideSystemApps = args != null && args.getBoolean(ARG_HIDE_SYSTEM_APPS, false);
 
         // init list
         listView = (ListView)view.findViewById(R.id.applist_lv);
@@ -105,6 +149,12 @@
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             // Apps without a launch intent are left out.
             if(intent == null) continue;
+
+            // leave out system apps if asked to, but remember them so saved items survive
+            if(hideSystemApps && isSystemApp(info)) {
+                hiddenPackages.add(packageName);
+                continue;
+            }
 
             ItemData item = new ItemData();
             item.itemType = itemType;
